Finding files by name only supports a plain, case-sensitive substring test, although the method presents itself as mimicking the POSIX find command. Searching for "one" also returns "someone.xml". Searching for "*.txt" looks for a literal asterisk and finds nothing. Callers that need a real name test cannot express "files ending in .txt" or "exactly one character here".

Please add a search that matches each whole file name against a find-style wildcard pattern, where * is any run of characters and ? is exactly one. It should follow the same traversal rules: files before sub-folders, matching directories included and searched, and CVS folders skipped. The existing substring search must keep behaving exactly as it does now.

Today `findFilesByName` does two jobs at once. It walks the tree, and it decides which names count as a hit. The walk lists the current folder through a `FileSearchFilter`, adds the hits, then lists the folder again and recurses into every sub-directory. It returns early for a folder named "CVS" that holds a "Root" file. The decision lives in `FileSearchFilter.accept`, which is `name.indexOf (pattern) != -1`, a substring test. Because the recursion is hard-wired to call `findFilesByName` again with the raw name, the only way to test a name is the substring test. That is the gap.

The substring test is not wrong for what it promises. It is simply too loose for most real searches. In a folder holding "one.txt", "someone.xml" and "two.txt", `findFilesByName (dir, "one")` returns both "one.txt" and "someone.xml". `findFilesByName (dir, "*.txt")` returns nothing, because no name contains the five characters "*.txt". A caller who wants "every .txt file" or "t?o.txt" has no way to say it.

I do not want to change what `findFilesByName` does. The test suite calls `Files.findFilesByName(to, "one")` and expects substring results. Other callers probably depend on the same semantics. So the wildcard behaviour goes into a new public method, `findFilesByPattern (File dir, String pattern)`. The old method stays as it is.

To share the traversal instead of duplicating it, I pull the walk out into a private `findFiles (File dir, FilenameFilter filter)`. It keeps the same order of work. It first returns an empty list for a null, missing or CVS folder. Then it lists hits with the given filter, lists all children, and recurses into directories with the same filter object. The CVS test moves into a small `isCvsFolder` helper so both the guard in `findFilesByName` and the walk use the identical expression. `findFilesByName` then checks null, existence and CVS itself, and only afterwards builds a `FileSearchFilter` and hands it to `findFiles`.

That ordering matters for one awkward corner. In the present lines, a null or empty name throws `IllegalArgumentException` only when the folder exists and is not a CVS folder, because the filter is constructed after those checks. If I built the filter up front, a call with a missing folder and a null name would start throwing where it used to return an empty list. Keeping the checks before `new FileSearchFilter (name)` preserves that exactly. Constructing one filter and reusing it down the tree is equivalent to the old per-directory construction: every sub-folder visited exists, so the old code would have thrown at the top anyway if the name was bad.

For the new method I make the opposite choice. The pattern is validated before the folder is looked at, so a malformed pattern is reported even when the folder is missing. A new method has no callers relying on the looser order, and failing early on a bad argument is the less surprising behaviour. The javadoc says so.

The validation itself is the same for both filters: reject null, empty, or anything containing `File.separatorChar`. Only one name component is ever compared. I move that block from the `FileSearchFilter` constructor into a private static `checkPattern` in `Files`. Both nested filters call it, so the message "The file name pattern is not valid: '…'. Expected a valid filename" stays character for character the same for existing callers.

For the matching I considered a hand-written recursive matcher for * and ?. It is short, but it is easy to get backtracking wrong on patterns such as "a*b*c". Instead I translate the pattern once into a `java.util.regex.Pattern` in the `WildcardFilter` constructor. Each * becomes ".*" and each ? becomes ".". Every run of other characters is wrapped with `Pattern.quote`, so dots, brackets, plus signs and backslashes in file names are taken literally. `Pattern.quote` also copes with a literal "\E" inside the run, which escaping character by character would have to handle by hand. I compile with `Pattern.DOTALL` so that ? and * also match a line terminator, which is a legal character in file names on some systems. `accept` then uses `matcher (name).matches ()`, so the whole name must match, not a part of it. The only new import is `java.util.regex.Pattern`. `FilenameFilter` is already imported.

I keep the matching case-sensitive, like the substring filter. Leading dots get no special treatment, so "*" also matches ".hidden", which is what find -name does. Brackets are not interpreted as character classes. "[" is just a literal character here, and the javadoc names * and ? as the only wildcards. Supporting sets and ranges would bring a second syntax with its own error cases, and it can come later if anyone needs it.

With the example folder above, the new method gives these results. `findFilesByPattern (dir, "one*")` returns only "one.txt". `findFilesByPattern (dir, "*.txt")` returns "one.txt" and "two.txt". `findFilesByPattern (dir, "t?o.txt")` returns "two.txt". `findFilesByPattern (dir, "one")` returns nothing, because no name is exactly "one". Under the present code none of these wildcard searches exists. The closest thing, `findFilesByName (dir, "*.txt")`, returns an empty list.

Edge cases: a pattern of only "*" matches every entry, directories included, and they are still descended into. A null, empty or separator-containing pattern throws `IllegalArgumentException` with the existing message. A name with regex metacharacters, such as "a+b.txt", matches only itself, thanks to the quoting. A null dir returns an empty list, as does a folder named "CVS" containing "Root". Result order follows the walk, so hits in a folder precede hits from its sub-folders, and the order within a folder is whatever `listFiles` yields.

Callers notice only the new public method and, for it, the early validation. `findFilesByName` returns the same lists and throws in the same situations as before. A short note on its javadoc points readers to the wildcard variant. The `FileSearchFilter` comment about the substring test stays accurate.

Tests should pin down a few things. "*.txt" returns both .txt files and not the .xml one. "one*" excludes "someone.xml", while `findFilesByName` with "one" still includes it. "?" matches exactly one character, so "t?o.txt" does not match "tooo.txt". A literal "." in the pattern does not match an arbitrary character, so "one.txt" does not match "oneXtxt". Matching directories are returned and searched, and CVS folders are skipped. Finally, `findFilesByPattern (missingDir, null)` throws while `findFilesByName (missingDir, null)` still returns an empty list.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -119,6 +120,7 @@
    /**
     * Creates a list of the files found under a folder, this can also look for substring of files<br/>
     * This mimics the POSIX find command by searching for a substring in a file name.<br/>
+    * Wildcards are not interpreted here; {@link #findFilesByPattern(File, String)} matches whole names against a pattern.<br/>
     * CVS folders (containing a Root file) are NOT searched
     * 
     * @param dir - the directory to search from
@@ -131,37 +133,78 @@
       // Matches in this folder come before those in sub-folders. Matching directories are returned
       // and also searched. A null or empty name throws IllegalArgumentException, but only when dir
       // exists.
+      // If null directory return an empty list. CVS files can be ignored. These checks come before
+      // the filter is built so that the name is only validated for a folder that is searched.
+      if (dir == null || !dir.exists() || isCvsFolder (dir)) {
+         return new ArrayList ();
+      }
+      return findFiles (dir, new FileSearchFilter (name));
+   }
+
+   /**
+    * Creates a list of the files found under a folder whose whole name matches a wildcard pattern.<br/>
+    * This mimics the POSIX <code>find -name</code> test: <code>*</code> matches any run of characters
+    * (including none) and <code>?</code> matches exactly one character. Every other character matches
+    * itself, case-sensitively.<br/>
+    * CVS folders (containing a Root file) are NOT searched
+    * 
+    * @param dir - the directory to search from
+    * @param pattern - the wildcard pattern that a whole file name must match<br/>
+    *	<code>null</code> will not be accepted
+    * @return a <code>List</code> containing any files found. this is never <code>null</code> but can be empty
+    * @throws IllegalArgumentException if the pattern is null, empty or contains a path separator, even when dir does not exist
+    */
+   public static List findFilesByPattern (File dir, String pattern)
+   {
+      // The filter is built first, so a bad pattern is reported even for a missing folder.
+      return findFiles (dir, new WildcardFilter (pattern));
+   }
+
+   /**
+    * Walks a folder tree and collects every entry accepted by the filter.
+    * Matches in a folder come before those in its sub-folders. Matching directories are returned
+    * and also searched. CVS folders (containing a Root file) are NOT searched.
+    * 
+    * @param dir the directory to search from, may be <code>null</code>
+    * @param filter decides which names count as a match
+    * @return the files found, never <code>null</code>
+    */
+   private static List findFiles (File dir, FilenameFilter filter)
+   {
       List result = new ArrayList ();
-      // If null directory return an empty list.
-      if (dir != null && dir.exists()) {
-         // CVS files can be ignored
-         if (dir.getName ().equals ("CVS") && (new File (dir.getAbsolutePath () + File.separator + "Root").exists ())) {
-            return result;
-         }
-         // listFiles returns null on an I/O error, which yields no matches here.
-         File [] filesFound = dir.listFiles (new FileSearchFilter (name));
-         if (filesFound != null && filesFound.length > 0) {
-            result.addAll (Arrays.asList (filesFound));
-         }
-         File []files = dir.listFiles ();
-         // Search this directory's sub-folders.
-         if (files != null) {
-            for (int i = 0; i < files.length; i++)
-            {
-               File file = files [i];
-               // If the File is a directory then search using this same method
-               if (file.isDirectory ()) {
-                  List foundList = findFilesByName (file,name);
-                  result.addAll (foundList);
-               }
-            }
-         }
-      }
-
+      if (dir == null || !dir.exists() || isCvsFolder (dir)) {
+         return result;
+      }
+      // listFiles returns null on an I/O error, which yields no matches here.
+      File [] filesFound = dir.listFiles (filter);
+      if (filesFound != null && filesFound.length > 0) {
+         result.addAll (Arrays.asList (filesFound));
+      }
+      File []files = dir.listFiles ();
+      // Search this directory's sub-folders.
+      if (files != null) {
+         for (int i = 0; i < files.length; i++)
+         {
+            File file = files [i];
+            // If the File is a directory then search it with the same filter
+            if (file.isDirectory ()) {
+               result.addAll (findFiles (file, filter));
+            }
+         }
+      }
       return result;
    }
 
    /**
+    * @param dir an existing folder
+    * @return <code>true</code> if the folder is a CVS administration folder (named CVS and holding a Root file)
+    */
+   private static boolean isCvsFolder (File dir)
+   {
+      return dir.getName ().equals ("CVS") && (new File (dir.getAbsolutePath () + File.separator + "Root").exists ());
+   }
+
+   /**
     * A <code>FilenameFilter</code> to filter <code>File</code> objects using a substring match on the name
     */
    private static class FileSearchFilter implements FilenameFilter
@@ -170,11 +213,7 @@
 
       public FileSearchFilter (String pattern)
       {
-         // A separator is rejected because only a single name component is ever compared.
-         if (pattern == null || pattern.length () == 0 || pattern.indexOf (File.separatorChar) != -1) {
-            throw new IllegalArgumentException ("The file name pattern is not valid: '" + pattern
-                  + "'. Expected a valid filename");
-         }
+         checkPattern (pattern);
          this.pattern = pattern;
       }
 
@@ -188,4 +227,66 @@
          return false;
       }
    }
+
+   /**
+    * Rejects a name pattern that cannot match a single file name component.
+    * 
+    * @param pattern the pattern to check
+    * @throws IllegalArgumentException if the pattern is null, empty or contains a path separator
+    */
+   private static void checkPattern (String pattern)
+   {
+      // A separator is rejected because only a single name component is ever compared.
+      if (pattern == null || pattern.length () == 0 || pattern.indexOf (File.separatorChar) != -1) {
+         throw new IllegalArgumentException ("The file name pattern is not valid: '" + pattern
+               + "'. Expected a valid filename");
+      }
+   }
+
+   /**
+    * A <code>FilenameFilter</code> that accepts names matching a wildcard pattern as a whole,
+    * where <code>*</code> is any run of characters and <code>?</code> is exactly one character
+    */
+   private static class WildcardFilter implements FilenameFilter
+   {
+      private Pattern regex;
+
+      public WildcardFilter (String pattern)
+      {
+         checkPattern (pattern);
+         // DOTALL lets the wildcards also match line terminators, which are legal in some file names.
+         this.regex = Pattern.compile (toRegex (pattern), Pattern.DOTALL);
+      }
+
+      private static String toRegex (String glob)
+      {
+         StringBuffer regex = new StringBuffer ();
+         StringBuffer literal = new StringBuffer ();
+         for (int i = 0; i < glob.length (); i++) {
+            char c = glob.charAt (i);
+            if (c == '*' || c == '?') {
+               // Plain characters collected so far are quoted as one run, so regex symbols stay literal.
+               if (literal.length () > 0) {
+                  regex.append (Pattern.quote (literal.toString ()));
+                  literal.setLength (0);
+               }
+               regex.append (c == '*' ? ".*" : ".");
+            }
+            else {
+               literal.append (c);
+            }
+         }
+         if (literal.length () > 0) {
+            regex.append (Pattern.quote (literal.toString ()));
+         }
+         return regex.toString ();
+      }
+
+      @Override
+      public boolean accept (File dir, String name)
+      {
+         // The whole name has to match, unlike the substring test of FileSearchFilter.
+         return name != null && regex.matcher (name).matches ();
+      }
+   }
 }
